The contact details avatar is decoded inside onDraw, on the main thread, at the moment the frame is drawn. A large contact photo can therefore stall the first frame of the details screen. When a contact has no avatar, the lookup is repeated on every redraw, including each pressed-state change. The avatar should be loaded in the background, with the default contact image shown until it is ready. A contact without an avatar should be looked up once per bind or size. A result that arrives after the view was rebound, resized or destroyed must not be shown.

Today onDraw checks whether bitmap is null and a contact is bound. If so, it calls ContactsAvatarManager.getAvatar with the view's width and height and ScaleType.RESIZE_TYPE_PROP_OUTER, and then draws the result centred. That call runs inside the draw pass on the main thread. Whatever it costs, such as reading a photo and scaling it to fit the view, is paid inside a frame. The view's job is a small, fixed-size picture on the details screen, so it gains nothing from blocking a frame for it.

There is a second weakness in the same condition. When getAvatar returns null because the contact has no photo, bitmap stays null. The next onDraw therefore calls getAvatar again. drawableStateChanged invalidates on every pressed-state change, so a tap on a contact without a photo causes at least two more full lookups that are certain to fail again. The comment on the bitmap field even describes this: null means "try to fetch it again".

What I want is for onDraw only to start a load, never to perform one. Until the result is available it draws the default image with resource 2130837838, exactly as it does today when nothing is found. The decode runs on a background thread. The result is handed back to the main thread, stored in bitmap, and followed by an invalidate. A missing avatar is remembered until the next release, so the lookup happens once per bind, size change or ON_DESTROY, not once per frame.

The code already has a natural hook for this: releaseBitmap. Bind, onSizeChanged and the ON_DESTROY event all go through it, and it already clears bitmap and invalidates. I give the view two pieces of main-thread state. One is a flag saying a load has been started since the last release. The other is a generation counter that releaseBitmap bumps. onDraw starts a load only when bitmap is null, a contact is bound and the flag is clear. The load captures the contact, width, height and current generation as final locals, so the background thread never reads the view's fields.

I considered View.post for the hand-back, but a runnable posted while the view is detached may sit in the view's own queue until it is attached again. A static Handler on the main looper always delivers the result. That is what I need so that a stale bitmap is released promptly and not held indefinitely.

Stale results are the main edge case. If the view is rebound from contact A to contact B while A's photo is still decoding, bind calls releaseBitmap and the generation moves from g to g+1. When A's result arrives tagged with g, it does not match. It goes straight to BitmapManager.release and is never assigned. The next draw then requests B at generation g+1.

The same rule covers a size change during a load, since onSizeChanged releases too. A result decoded at the old size is dropped and the new request uses the new width and height. It also covers ON_DESTROY: a decode that finishes after the activity is torn down releases its bitmap immediately. The comparison and the release both happen on the main thread, where releaseBitmap also runs, so the counter needs no synchronisation.

For the loader I use one static single-thread executor shared by all instances. There is usually only one details avatar on screen. A single thread also keeps getAvatar calls serialised, which is the safest assumption about ContactsAvatarManager. It has so far only been called from the main thread, and it probably has not been written with concurrent callers in mind, so that still has to be checked. BitmapManager.release stays on the main thread in every path.

Here is a concrete case. A 96x80 view is bound to a contact that has a photo. Today the first onDraw calls getAvatar(contact, 96, 80, RESIZE_TYPE_PROP_OUTER) and draws the bitmap centred at (48, 40) in that same frame. Afterwards the first frame draws the default image centred at (48, 40) and queues the same getAvatar call. When the result is posted back, bitmap is set, invalidate runs, and the next frame draws the photo at (48, 40). For a contact without a photo at the same size, today every draw calls getAvatar, including both pressed-state changes of a tap. Afterwards getAvatar is called once. The flag stays set, the null result triggers no invalidate, and the pressed highlight simply redraws over the default image.

Callers keep the same interface. LayoutContactDetails constructs the view with a context and calls bind with the contact and call from the details data, and both signatures stay as they are. The one behaviour a caller would notice is that a photo appears one frame late. It never appears before the view has been drawn once. The class header comment, the bitmap field's comment and the comment inside releaseBitmap all describe the synchronous fetch, so I rewrite them to describe the asynchronous load, the remembered miss and the dropping of stale results.

A test should pin down several things. Binding a contact without an avatar and invalidating several times leads to exactly one getAvatar call. Rebinding before a pending load completes releases the first result through BitmapManager, and bitmap then belongs to the second contact. A size change during a load results in a request at the new dimensions, with the old-size bitmap released. An ON_DESTROY event while a load is running leaves bitmap null and releases the late result.

@@ -1,9 +1,12 @@
 /*
- * Draws a contact's avatar bitmap centred in the view, or a fixed default image when no bitmap is
- * available, and covers the view with a filled rectangle while it is pressed. The bitmap is
- * fetched lazily in onDraw at the view's current size. It is kept until bind, a size change or an
+ * Draws a contact's avatar bitmap centred in the view, or a fixed default image while no bitmap is
+ * available, and covers the view with a filled rectangle while it is pressed. The first onDraw
+ * after a contact is bound asks for the bitmap at the view's current size; it is decoded on a
+ * shared background thread and handed back on the main thread, which then invalidates the view.
+ * The bitmap, or the fact that the contact has none, is kept until bind, a size change or an
  * ON_DESTROY app event releases it to BitmapManager and invalidates the view, so the next draw
- * fetches it again. The view registers with ActivityEvents when constructed and when attached, and
+ * asks again. A result that arrives after such a release is handed straight back to
+ * BitmapManager. The view registers with ActivityEvents when constructed and when attached, and
  * unregisters when detached.
  */
 package net.bravidor.view.details;
@@ -11,7 +14,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.bravidor.engine.ActivityEvents;
 import net.bravidor.engine.ActivityEvents.ActivityListener;
@@ -25,13 +33,22 @@
 
 public class DetailsAvatarView extends View implements ActivityListener {
 
+	/** Decodes avatars off the main thread, one at a time for all instances. */
+	private static final ExecutorService AVATAR_LOADER = Executors.newSingleThreadExecutor();
+	/** Delivers decoded avatars back to the main thread, even while the view is detached. */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
 	private Contact contact;
 	private Call call;
 	/**
-	 * Cached avatar scaled to the current size; null makes the next onDraw try to fetch it again,
-	 * but only while a contact is bound.
+	 * Cached avatar scaled to the current size; null while it is loading, when the contact has no
+	 * avatar, or before the first draw after a release.
 	 */
 	private Bitmap bitmap;
+	/** Whether a load was started since the last release; stops repeated lookups of a missing avatar. */
+	private boolean avatarRequested;
+	/** Bumped on every release so that results of loads started earlier are recognised as stale. */
+	private int loadGeneration;
 	
 	public DetailsAvatarView(Context context) {
 		super(context);
@@ -44,10 +61,33 @@
 		if (bitmap!=null) {
 			BitmapManager.release(bitmap);
 		}
-		// Cleared even if it was already null, so invalidate always leads to a draw that reloads
-		// the avatar.
+		// Cleared even if it was already null, so invalidate always leads to a draw that requests
+		// the avatar again; a load still running is made stale by the new generation.
 		bitmap = null;
+		avatarRequested = false;
+		loadGeneration++;
 		invalidate();
+	}
+	
+	/** Starts decoding the bound contact's avatar at the current size on the loader thread. */
+	private void requestAvatar() {
+		final Contact target = contact;
+		final int width = getWidth();
+		final int height = getHeight();
+		final int generation = loadGeneration;
+		avatarRequested = true;
+		AVATAR_LOADER.execute(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap loaded = ContactsAvatarManager.getAvatar(target, width, height, ScaleType.RESIZE_TYPE_PROP_OUTER);
+				MAIN_HANDLER.post(new Runnable() {
+					@Override
+					public void run() {
+						onAvatarLoaded(generation, loaded);
+					}
+				});
+			}
+		});
 	}
 	
 	/** 关联View与Item.*/
@@ -92,8 +132,9 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		
-		if (bitmap==null && contact!=null) {
-			bitmap = ContactsAvatarManager.getAvatar(contact, getWidth(), getHeight(), ScaleType.RESIZE_TYPE_PROP_OUTER);
+		// Only starts a load; the default image below is drawn until the result arrives.
+		if (bitmap==null && contact!=null && !avatarRequested) {
+			requestAvatar();
 		}
 		
 		if (bitmap!=null) {
@@ -118,4 +159,19 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 	
+	/** Takes over a decoded avatar on the main thread unless a release has made it stale. */
+	private void onAvatarLoaded(int generation, Bitmap loaded) {
+		if (generation!=loadGeneration) {
+			if (loaded!=null) {
+				BitmapManager.release(loaded);
+			}
+			return;
+		}
+		// A null result leaves avatarRequested set, so the default image stays without new lookups.
+		bitmap = loaded;
+		if (loaded!=null) {
+			invalidate();
+		}
+	}
+	
 }
